ViewTreeIterator can only read its source from the first element to the last. Code that wants the last children of a view group first, or the newest entries of an array or buffer, has to copy everything and reverse the copy, and it then loses remove on view groups. Let callers ask for last-to-first order for every supported kind. Removing the child just returned must still work in that order, and asking for more after the first element should throw NoSuchElementException. Callers that do not ask for it must see no difference.

The iterator fixes its direction today. The property index starts at 0, hasNext compares it with the size of the source for every kind except 1, and remove assumes that next has already moved one past the child it returned. The only variation is kind 1, where hasNext tests index > 0 because the CountedBuffer constructor starts index at the buffer's count. The header comment says that this kind counts down, but that is only bookkeeping and does not give a caller the last element first.

The need is clearest for view groups. Android normally draws later children over earlier ones, so a search for the topmost match wants the last child first. A caller can copy the children into a list and reverse it, but removing an entry from that list does not remove the view from its parent. Since this class already offers remove for kind 0, the reverse order belongs here.

I want the option on the primary constructor, as a Boolean named reversed that defaults to false. New kind numbers would be the other obvious route, since kind already selects the source. However, each source would then need a second number, and the else branches treat any unknown number as IndexedItems. Direction is independent of the container shape, so it should be a separate parameter.

The default value alone is not enough, because HomeAnalyticsTracker is Java and constructs the iterator with a source and the kind 7. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. ViewTreeWalker passes a view and the kind 0 from Kotlin, and that call also keeps compiling and keeps its forward order.

For the reverse state I reuse the meaning that index already has in the counted case, namely the number of elements left. An init block sets index to the element count when reversed is true. It has to come after source and kind, because elementCount reads both and Kotlin runs initializers in textual order. hasNext then has two cases: index > 0 when reversed or when kind is 1, and index < elementCount() otherwise. The sizes that hasNext lists per kind move into elementCount, so that the starting position and the forward bound come from one place.

In reverse, next first checks hasNext and throws NoSuchElementException if nothing is left. Otherwise it decrements index and reads the element at that position through elementAt. I keep this path ahead of the existing when, so the forward branches keep their own checks and exceptions. The cost is that elementAt probably repeats some casts and boxing from those branches. I accept that, because merging them would mean reworking forward failure behaviour that nobody needs changed.

Take a LongArray holding 10, 20 and 30 with kind 5. Under the present lines index begins at 0, hasNext is true while index is less than 3, and the first value returned is a LongBox of 10. With reversed set, index begins at 3, the first call lowers it to 2 and returns a LongBox of 30, and the next two calls return boxes of 20 and 10. At that point index is 0, hasNext is false and a further next throws. Without the option the sequence is 10, 20, 30 as before.

Removal needs its own adjustment. Going forward, returning child 2 leaves index at 3, so remove decrements it and calls removeViewAt(2). In reverse over four children, the first call returns child 3 and leaves index at 3, which is already the position of that child. Decrementing there would remove child 2, a child that has not been visited yet. So remove uses index unchanged when reversed. After the removal three children remain and index is 3, which is exactly the number still to visit, and the next call returns child 2.

The counted buffer deserves care because its forward path already counts down. In reverse, elementAt reads elements[position] directly, so a count of 3 gives positions 2, 1 and 0. The start is the buffer's count and not the length of its elements, so any unused slots at the end are never returned. Because the init block does this for every kind, passing kind 1 with reversed set to the primary constructor starts at the count, with no help from the CountedBuffer constructor. An empty source gives a count of 0, and hasNext is false at once.

One difference between the directions is worth knowing. The forward bound is read from the source on every hasNext call, whereas the reverse start is taken once, at construction. Children appended during a reverse walk are therefore not visited, which is reasonable for a walk that moves away from the end. If other code shrinks a view group so that the position has no child, elementAt throws IndexOutOfBoundsException rather than returning null. Calling remove twice without next in between is unguarded in either direction, and I leave that as it is.

Tests should pin the reverse order for each kind, including the boxed type for the four primitive arrays and a counted buffer whose count is smaller than its storage. They should also cover an empty source and the NoSuchElementException after the first element has been returned. For view groups, one test should remove every second child in reverse and check both the visited order and the children that remain. Finally, a Java test using the two-argument constructor should confirm that it still exists and still reads forward.

@@ -2,7 +2,8 @@
  * One MutableIterator over several container shapes, chosen by kind and read by casting source.
  * Most kinds walk index upward from 0. The CountedBuffer constructor instead starts kind 1 at the
  * buffer's count and counts down. Primitive-array kinds box each element, and only the view-group
- * kind supports remove.
+ * kind supports remove. The reversed option reads any kind from the last element to the first, with
+ * index counting down the elements left.
  */
 package app.view
 
@@ -19,13 +20,20 @@
 
 // kind selects the source: 0 view group children, 1 counted buffer, 2 object array,
 // 3-6 primitive arrays with boxed elements, 7 indexed collection, anything else indexed items
-class ViewTreeIterator(
+class ViewTreeIterator @JvmOverloads constructor(
     collection: Any,
-    iterableKind: Int
+    iterableKind: Int,
+    private val reversed: Boolean = false
 ) : MutableIterator<Any?>, IterableMarker {
     var index = 0
     val source = collection
     val kind = iterableKind
+
+    init {
+        // In reverse, index holds the number of elements left, whatever the kind. This block must
+        // stay below source and kind, which elementCount reads.
+        if (reversed) index = elementCount()
+    }
 
     constructor(collection: Array<*>) : this(collection, 2)
     constructor(collection: CountedBuffer) : this(collection, 1) {
@@ -36,20 +44,14 @@
     constructor(collection: LongArray) : this(collection, 5)
 
     override fun hasNext(): Boolean {
-        return when (kind) {
-            1 -> index > 0
-            0 -> index < (source as ViewGroup).childCount
-            2 -> index < (source as Array<*>).size
-            7 -> index < (source as IndexedCollection).size
-            3 -> index < (source as ByteArray).size
-            4 -> index < (source as IntArray).size
-            5 -> index < (source as LongArray).size
-            6 -> index < (source as ShortArray).size
-            else -> index < (source as IndexedItems).size
-        }
+        return if (reversed || kind == 1) index > 0 else index < elementCount()
     }
 
     override fun next(): Any? {
+        if (reversed) {
+            if (!hasNext()) throw NoSuchElementException()
+            return elementAt(--index)
+        }
         return when (kind) {
             1 -> {
                 val buffer: BaseBuffer = source as CountedBuffer
@@ -99,12 +101,44 @@
         }
     }
 
+    private fun elementCount(): Int {
+        return when (kind) {
+            0 -> (source as ViewGroup).childCount
+            1 -> (source as CountedBuffer).count
+            2 -> (source as Array<*>).size
+            3 -> (source as ByteArray).size
+            4 -> (source as IntArray).size
+            5 -> (source as LongArray).size
+            6 -> (source as ShortArray).size
+            7 -> (source as IndexedCollection).size
+            else -> (source as IndexedItems).size
+        }
+    }
+
+    // Reads one element for the reverse walk without moving index.
+    private fun elementAt(position: Int): Any? {
+        return when (kind) {
+            0 -> (source as ViewGroup).getChildAt(position)
+                ?: throw IndexOutOfBoundsException()
+            1 -> (source as BaseBuffer).elements[position]
+            2 -> (source as Array<*>)[position]
+            3 -> ByteBox((source as ByteArray)[position])
+            4 -> IntBox((source as IntArray)[position])
+            5 -> LongBox((source as LongArray)[position])
+            6 -> ShortBox((source as ShortArray)[position])
+            7 -> (source as IndexedCollection).get(position)
+            else -> (source as IndexedItems).itemAt(position)
+        }
+    }
+
     override fun remove() {
         when (kind) {
             // next has already moved past the child it returned, so --index removes that child and
             // the following child slides into its slot. For example, after returning child 2,
             // index is 3; removal happens at 2, and the next call returns the former child 3.
-            0 -> (source as ViewGroup).removeViewAt(--index)
+            // In reverse, index is already the position of the returned child, and the children
+            // still to come sit below it, so index stays as it is.
+            0 -> (source as ViewGroup).removeViewAt(if (reversed) index else --index)
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
